A call record carries the call id and a tag for each end, yet it offers no way to tell how two records relate. Code holding two of them has to compare the strings itself, and it is easy to miss that the same leg looks swapped when seen from the other end, or that a missing tag leaves the leg undecided. Let the record answer this: unrelated, same call with the leg undecided, another leg, the same leg, or the same leg swapped. Also offer the record as the other end sees it. Existing callers must be unaffected.

The class is an immutable record of one call's identifiers: a call id, a sid, and a number, name and tag for each end. It hands these out as separate strings, through getters such as getFromTag and through package-visible fields such as toTag. That is enough to display a call, but not to answer the question identifiers exist for, which is whether two records speak of the same thing.

The cause is that the knowledge of how the strings combine lives nowhere. The field comments say only "toTag (optional)" and "fromTag (optional)". The names strongly suggest SIP, where the call id names a call and the call id with both tags names one leg of it, so I take that as the meaning. It is an inference from the names, and whoever fills these records should confirm it before relying on the answers.

Two traps wait for anyone comparing by hand. The first is direction: each end of a leg may treat itself as the from side, so a record taken at one end can have its tags the other way round from a record taken at the other. The second is absence: both tags are marked optional, and before the far end has answered there is probably no to tag at all. A naive comparison gets at least one of these wrong without any sign of it.

Take a record with callId c1, fromTag a1 and toTag b2, and a second with callId c1, fromTag b2 and toTag a1. Today getFromTag gives a1 on the first and b2 on the second, so a plain tag-by-tag comparison in the caller concludes that they differ. With the new method, relationTo on the first with the second as argument passes the call id check, finds all four tags present, fails the straight comparison, succeeds on the crossed one and returns SAME_LEG_REVERSED.

Now take a first record with callId c1, fromTag a1 and no toTag, against a second with c1, a1 and b2. A caller comparing tags today sees null against b2 and would probably call it a mismatch. The new method returns LEG_UNKNOWN, which is the honest answer: one call can ring several places, each with its own to tag, so the first record could belong to any of them.

That second case is why I return an enum and not a boolean. A boolean would have to fold the undecided case into yes or no, and either choice is wrong for somebody. The reversed case also needs its own value, because a caller that goes on to show numbers or names has to know which side is which. Five values cover the outcomes without overlap, and each caller can decide how strict to be.

I also considered defining this through equals. That would be a poor fit: equality has to be a single yes or no, and a leg seen from both ends would then count as equal while its numbers and names sit in opposite slots. It would also change how existing records behave in collections. A separately named method leaves all of that alone, and the name says what is being asked.

Only the call id and the tags take part. The sid, numbers and names are left out because nothing suggests that two ends must agree on them; a display name in particular is probably whatever each side chose to show. The strings are compared exactly, with no trimming or case folding, since identifiers of this sort are normally opaque and guessing at equivalence could join two separate calls.

The constructor comment states that nothing is checked and that null is stored as is, callId included. The comparison therefore has to cope with absent values and must not assume they were kept out. A missing callId gives UNRELATED, even when both records lack one, because two unknown calls are not known to be the same call. I treat an empty string like null here, since a source that fills the record from text may well have no null to pass, and two blank tags should not pair up as a leg.

There is a deliberate limit in the undecided case. If any of the four tags is absent I answer LEG_UNKNOWN, even where the tags that are present already rule out a match. For instance, a record with only fromTag a1 against one with c3 and d4 could be called another leg. Working that out adds branches for little gain, and the enum comment states the simple rule, so the answer stays predictable.

The reversed method completes the picture. Once a caller learns that a record is swapped, it will usually want both the same way round before reading numbers or names. The method builds a new record with the two triples exchanged and sid and callId carried over, which suits an immutable class. I keep the sid because dropping it would lose information silently; whether it means the same thing at the far end still has to be checked by anyone who uses it there.

For callers nothing changes. XNoAudioData takes one of these records and returns it from getCallInfo, and that keeps working because the constructor signature and the existing fields are untouched. Everything new is an addition: the nested enum, hasLeg, relationTo and reversed. The header, class, tag and constructor comments grow to state the rule, so the next reader does not have to rediscover it. The argument to relationTo is documented as not null, and I add no special answer for null.

Tests should pin one case per enum value, including both examples above, and check that swapping receiver and argument gives the same answer, which the symmetric checks ensure. Absent values deserve cases with null and with an empty string, in callId and in each tag. When both tags are the same string on both records, the straight comparison comes first and SAME_LEG wins. For reversed, a test should use eight distinct strings and check every getter, because the constructor takes positional strings and a slip there would compile cleanly. Reversing twice should give back the same eight values.

@@ -1,15 +1,50 @@
 /*
  * Immutable record of one call's identifiers: a call id plus a sid and a number, name and tag for
  * each end, set once in the constructor and exposed through getters and package-visible final
- * fields. XNoAudioData embeds it, and its toString nests this record's output.
+ * fields. It also tells how another record relates to it, going by the call id and the two tags,
+ * whichever end each record was taken at. XNoAudioData embeds it, and its toString nests this
+ * record's output.
  */
 package com.selvedex.core.common;
 
 /**
  * 电话信息
+ * <p>
+ * The call id names the call; the call id together with both tags names one leg of it. Each end of
+ * a leg may see itself as from, so swapping from and to still names the same leg.
  */
 public final class XCallInfo {
     /**
+     * How one record relates to another, see {@link #relationTo(XCallInfo)}.
+     */
+    public enum Relation {
+        /**
+         * The call ids differ, or are absent.
+         */
+        UNRELATED,
+
+        /**
+         * Same call, but at least one of the four tags is absent, so the leg is undecided.
+         */
+        LEG_UNKNOWN,
+
+        /**
+         * Same call, but the tags name different legs.
+         */
+        OTHER_LEG,
+
+        /**
+         * Same leg, with from and to the same way round.
+         */
+        SAME_LEG,
+
+        /**
+         * Same leg, with from and to swapped.
+         */
+        SAME_LEG_REVERSED
+    }
+
+    /**
      * sid (optional)
      */
     /*package*/ final String sid;
@@ -30,7 +65,7 @@
     /*package*/ final String toName;
 
     /**
-     * toTag (optional)
+     * toTag (optional), names the leg together with callId and fromTag
      */
     /*package*/ final String toTag;
 
@@ -45,12 +80,13 @@
     /*package*/ final String fromName;
 
     /**
-     * fromTag (optional)
+     * fromTag (optional), names the leg together with callId and toTag
      */
     /*package*/ final String fromTag;
 
     /**
-     * Nothing is checked, so null in any slot, callId included, is stored as is.
+     * Nothing is checked, so null in any slot, callId included, is stored as is. A record without
+     * callId is unrelated to every record, and one without both tags cannot be placed on a leg.
      */
     public XCallInfo(
             String sid,
@@ -127,6 +163,54 @@
         return fromTag;
     }
 
+    /**
+     * Whether both tags are there, so that this record can be placed on one leg of its call.
+     */
+    public boolean hasLeg() {
+        return !isAbsent(toTag) && !isAbsent(fromTag);
+    }
+
+    /**
+     * Tells how the other record relates to this one. Only callId and the tags count, and they are
+     * compared exactly; sid, numbers and names play no part.
+     *
+     * @param other the record to compare with, not null
+     */
+    public Relation relationTo(XCallInfo other) {
+        if (isAbsent(callId) || !callId.equals(other.callId)) {
+            return Relation.UNRELATED;
+        }
+        if (!hasLeg() || !other.hasLeg()) {
+            return Relation.LEG_UNKNOWN;
+        }
+        if (toTag.equals(other.toTag) && fromTag.equals(other.fromTag)) {
+            return Relation.SAME_LEG;
+        }
+        if (toTag.equals(other.fromTag) && fromTag.equals(other.toTag)) {
+            return Relation.SAME_LEG_REVERSED;
+        }
+        return Relation.OTHER_LEG;
+    }
+
+    /**
+     * The same call as the other end sees it: from and to swapped, sid and callId kept.
+     */
+    public XCallInfo reversed() {
+        return new XCallInfo(
+                sid,
+                callId,
+                fromNumber,
+                fromName,
+                fromTag,
+                toNumber,
+                toName,
+                toTag);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as the text null, so the output shows which
